The question-list tests run a full main-looper idle every time they read a row. The per-row loop over the Hindi pairs settles the looper once for the list and again for each question it reads. The single-row check also settles it twice. The run does more than it needs to, and rows in one check can come from different looper passes.

Settle the list once per check, then read every row from that state. Once emptying the search field lifts the filter, the test should also confirm that every pair is back in resource order, not just that there are three rows.

The helpers at the top of the test class set the cost of every list check. `list(activity)` looks up the `ListView` by id and then calls `shadowOf(Looper.getMainLooper()).idle()`, so pending work such as filter results is applied before anything is counted. `question(activity, row)` does not take a list. It calls `list(activity)` itself, so every question read does its own idle and its own lookup. `assertListHoldsOnly` calls `list(activity)` for the child count and then `question(activity, 0)`, which calls it again.

This adds up in the per-row loop of `theQuestionListShowsTheLanguagesPairs`. It fetches `list` once and then calls `question(activity, i)` for each row. With the three Hindi questions, that is one idle for the list and one per question: four passes over the main looper and four view lookups. The answers are already read from the held `list`. The question and answer reads on the same row come from different sources, and the only reason is that the helper has no way to accept a list.

The idles are not free in Robolectric. Each one drains the main looper's queue and runs whatever layout or filter work is pending. Inside a loop this is repeated work, and it scales with the number of rows. It also weakens the check a little. If a later idle runs some late work, the rows read in one loop could come from different states of the list. One idle per check is both cheaper and more exact, because every row is then read from the same laid-out views.

My fix is to give the row readers a `ListView` parameter and make them do no looper work. I add `question(ListView, int)` and an `answer(ListView, int)` next to it. The existing `question(FilterResultActivity, int)` stays as a thin wrapper that settles the list and delegates. Nothing elsewhere seems to depend on these helpers, but keeping the old overload costs nothing and keeps any caller working. The comment about `getChildAt` only indexing laid-out rows moves to the new reader, because that is where the assumption now lives. `assertListHoldsOnly` takes the list once, then checks the count and the first question against it, so it drops from two idles to one.

I also considered caching the `ListView` in a field between calls. I rejected it because each test opens its own activity, and a cached view could go stale across actions. The point of `list()` is to settle the looper after something happened, such as typing, emptying the field or tapping a row. So the right granularity is one `list()` call per check, not one per test. I also considered making `type` append the whole string at once, to cut the watcher's work. That would defeat the point of the helper, which feeds one change per keystroke on purpose, so `type` stays as it is.

The pairs loop moves into a helper, `assertListShowsAllPairs`, that takes the question and answer array ids. It loads both arrays and calls `list(activity)` once. It asserts the child count equals the number of questions, then checks each row's question and answer by index. `theQuestionListShowsTheLanguagesPairs` becomes a call to it with `R.array.hindi_questions` and `R.array.hindi_answers`. The comment about unfiltered rows in resource order stays with the loop.

Having the helper lets me sharpen the filter test without adding idles. Today, after `activity.inputField.setText("")`, `typedLettersShowInTheScriptAndFilterTheListUntilTheFieldIsEmptied` only asserts that three rows come back. That would also pass if the rows came back in the wrong order or with stale text from the filtered state. I keep the literal-3 assertion and its comment, then call `assertListShowsAllPairs` for the Hindi arrays. That confirms lifting the filter restores every pair in resource order, with its answer. Nothing is loosened: each existing assertion still runs on the same values.

Some edge cases. The new readers still index with `getChildAt`, so they assume every row is laid out on screen, just as today. The comment says so. Reading through a held list is safe only after it has been idled, so every new path gets its list from `list(activity)` before it reads. The tap test still calls `list(activity).getChildAt(...)` before each click. It idles after the dialog buttons and needs a settled list at each click, so I leave it alone. `assertListHoldsOnly` has a parameter named `question` as well as a method `question`. Java keeps method and variable names in separate namespaces, so `question(list, 0)` still resolves to the method, as the current code already relies on.

For the numbers: the Hindi pairs test now does one idle where it did four. Each single-row assertion in the Hindi, English and Marathi filter tests now does one where it did two. For the filter test's last check, the field is emptied and there is one idle. The count is 3, and then rows 0, 1 and 2 are compared with `hindi_questions[0..2]` and `hindi_answers[0..2]`. The first filtered check is unchanged in what it asserts. Typing "paanI" still shows "पानी", and the single row is still "पानी का रासायनिक सूत्र क्या है?".

The header comment says `list` idles the main looper so pending work is applied before rows are counted. That stays true, but I add a sentence saying rows are read from the list one idle gave, so readers know the helpers do not settle the looper per row.

@@ -2,7 +2,8 @@
  * Each test opens a language's question list through AppRunner and drives it the way a user would.
  * type feeds letters one at a time, so the transliteration watcher sees one change per keystroke.
  * list idles the main looper, so pending work such as filter results is applied before rows are
- * counted. The expected texts come from the app's string arrays: English's first pair is the
+ * counted. Rows are then read from the list that one idle returned, so reading a row does not
+ * settle the looper again. The expected texts come from the app's string arrays: English's first pair is the
  * capital question, and Hindi has three questions.
  */
 package com.elrivia.elrivia;
@@ -49,33 +50,51 @@
 
     static String question(FilterResultActivity activity, int row)
     {
+        return question(list(activity), row);
+    }
+
+    static String question(ListView list, int row)
+    {
         // getChildAt indexes the row views the list has laid out, so these helpers assume every
-        // row fits on screen.
-        return ((TextView) list(activity).getChildAt(row).findViewById(R.id.ques_name)).getText().toString();
+        // row fits on screen. The list must already be idled; reading a row does no looper work.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.ques_name)).getText().toString();
+    }
+
+    static String answer(ListView list, int row)
+    {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.ans_name)).getText().toString();
     }
 
     static void assertListHoldsOnly(FilterResultActivity activity, String question)
     {
-        assertEquals(1, list(activity).getChildCount());
-        assertEquals(question, question(activity, 0));
+        ListView list = list(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals(question, question(list, 0));
+    }
+
+    static void assertListShowsAllPairs(FilterResultActivity activity, int questionsId, int answersId)
+    {
+        String[] questions = activity.getResources().getStringArray(questionsId);
+        String[] answers = activity.getResources().getStringArray(answersId);
+
+        // One idle settles the list; every row is then read from the same laid-out views.
+        ListView list = list(activity);
+        // Unfiltered, the list has one row per resource question, in resource order, each with its
+        // answer.
+        assertEquals(questions.length, list.getChildCount());
+        for (int i = 0; i < questions.length; i++)
+        {
+            assertEquals(questions[i], question(list, i));
+            assertEquals(answers[i], answer(list, i));
+        }
     }
 
     @Test
     public void theQuestionListShowsTheLanguagesPairs() throws Exception
     {
         FilterResultActivity activity = AppRunner.openQuestions("Hindi");
-        String[] questions = activity.getResources().getStringArray(R.array.hindi_questions);
-        String[] answers = activity.getResources().getStringArray(R.array.hindi_answers);
 
-        ListView list = list(activity);
-        // Unfiltered, the list has one row per resource question, in resource order, each with its
-        // answer.
-        assertEquals(questions.length, list.getChildCount());
-        for (int i = 0; i < questions.length; i++)
-        {
-            assertEquals(questions[i], question(activity, i));
-            assertEquals(answers[i], ((TextView) list.getChildAt(i).findViewById(R.id.ans_name)).getText().toString());
-        }
+        assertListShowsAllPairs(activity, R.array.hindi_questions, R.array.hindi_answers);
     }
 
     @Test
@@ -89,6 +108,8 @@
         activity.inputField.setText("");
         // Emptying the field lifts the filter; the literal 3 is the number of Hindi questions.
         assertEquals(3, list(activity).getChildCount());
+        // Lifting the filter brings back every pair in resource order, not just the row count.
+        assertListShowsAllPairs(activity, R.array.hindi_questions, R.array.hindi_answers);
     }
 
     @Test
